Directory resolution for the disk cache is stricter in some places and looser in others than it should be. When external storage is mounted read-only, every lookup fails, even reads of files that are already there. When a regular file occupies a directory's name, the path is still handed back, so callers get a location where writes can never succeed. When two threads create the same directory at once, the one that loses is treated as a failure. And getDir ignores its createDir argument. Resolution should tell usable directories apart from unusable ones and honour what the caller asks for.

Today resolveDir does two jobs in one body. It picks a base (baseDir for external storage, filesDir otherwise) and appends the directory name. Then it checks the result on disk, creating it with mkdirs when createDir is set. Before any of that, the external branch requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED exactly and returns null otherwise. The comment there even says so: resolution returns null "even for reads". That is stricter than it needs to be. Storage mounted read-only still lets us look up files that exist, and reads are exactly the calls that pass createDir false.

In the program, reads and writes split cleanly on that flag. Lookups, existence checks and the rename source pass false, and creating a file or the rename target passes true. So the flag already says whether the caller needs to write to the directory. I can base the storage requirement on it. Writable storage stays required whenever a directory may have to be created, and MEDIA_MOUNTED_READ_ONLY is also accepted when createDir is false. A delete that resolves on read-only storage will then fail at the delete itself instead of at resolution. The caller sees a failure either way.

The second weakness is in the existence check. It only asks fileDir.exists(). If something exists under that name but is a regular file, the method returns the path as if it were a directory. getFile then builds a File below a regular file, and whatever the caller does with it fails later, far from the cause. Checking isDirectory() first, and treating "exists but is not a directory" as an error that is logged and yields null, puts the failure where it can be understood.

The third is the mkdirs race. The disk worker probably serves requests from more than one thread, so two writes into a new directory can both see it missing and both call mkdirs. One of them gets false because the other already created it. The current code logs "checkDir error" and returns null for a directory that is perfectly fine. Re-checking isDirectory() after a failed mkdirs fixes that without any locking, and a real failure still logs the same message and still yields null.

Finally, getDir accepts createDir but passes a hard-coded false to resolveDir. Every current caller passes false, so forwarding the argument changes nothing for them. It only makes the public signature mean what it says.

I considered patching each of these inline in resolveDir. The body already mixes path building with disk checks, and the new rules make the disk half longer. So I'm splitting the disk half into a private checkDir(dirPath, createDir) that returns the path or null. The mount test goes into a private isExternalAvailable(forWrite). resolveDir keeps choosing the base and joining strings exactly as before, and ends by returning checkDir's result. The joined strings do not change at all. The "every resolved directory path ends with a slash" promise in the header still holds, and baseDir, setSubDir and the public signatures stay as they are. isExternalAvailable also compares with MEDIA_MOUNTED.equals(state), with the constant on the left, so a null state counts as unavailable instead of throwing.

Two examples. Take an external root of /storage/emulated/0 in state MEDIA_MOUNTED_READ_ONLY, with an existing directory img under the default base. Today getFile("img", "a.jpg", false, true) returns null. With the new rules it returns /storage/emulated/0/baidu/img/a.jpg. getFile("img", "a.jpg", true, true) on the same storage still returns null, because createDir asks for writable storage. Second example: filesDir is /data/data/app/files/ and it holds a regular file called img. Today getFile("img", "x", true, false) returns /data/data/app/files/img/x, and any write to it fails. With the new rules it returns null and logs "checkDir not a directory = /data/data/app/files/img/".

Some edge cases. A path that does not exist with createDir false still yields null, as today. A directory that already exists yields its path without calling mkdirs, as today. The case that changes for existing callers is a regular file in the directory's place: they now get null where before they got a doomed path. They already have to handle null from these methods, so that should be safe, though it still has to be checked that no caller relies on getting a File back in that situation. Reads while storage is read-only are the other visible change, and that is the point of the work.

The header and the inline comments need to follow. The class comment should say that reads work on read-only storage and that creating needs it writable. The comment in the external branch should say the same instead of "even for reads". The mkdirs comment should mention the concurrent-creation case.

Tests should pin down a few things. With storage mounted read-only, a read resolves an existing directory and a createDir request returns null. A regular file in place of the directory name gives null whether createDir is set or not. A directory created between the existence check and mkdirs still resolves, which can be simulated by creating it from a second thread or by calling checkDir on a directory that another step made. getDir with createDir true creates the directory and returns it. Path strings for ordinary cases should match the current ones character for character, trailing slash included.

@@ -1,6 +1,8 @@
 /*
  * Maps a directory name and a file name to a File under either external storage or the app's
- * private files directory, and can create the directory. External paths sit below a base
+ * private files directory, and can create the directory. Lookups on external storage also work
+ * when it is mounted read-only; creating a directory there needs it mounted writable. A name held
+ * by a regular file never resolves as a directory. External paths sit below a base
  * directory, a baidu folder by default, which setSubDir can change. Paths are joined by string
  * concatenation, and every resolved directory path ends with a slash.
  */
@@ -39,7 +41,7 @@
 	}
 
 	public final File getDir(String dirName, boolean createDir, boolean canExternal) {
-		String dirPath = resolveDir(dirName, false, canExternal);
+		String dirPath = resolveDir(dirName, createDir, canExternal);
 		if (dirPath == null) return null;
 		return new File(dirPath);
 	}
@@ -47,9 +49,9 @@
 	private String resolveDir(String dirName, boolean createDir, boolean canExternal) {
 		String dirPath = null;
 		if (canExternal) {
-			// External paths require mounted storage; otherwise resolution returns null, even for
-			// reads.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
+			// External paths require mounted storage. Reads also accept storage mounted read-only,
+			// while creating a directory needs it writable; otherwise resolution returns null.
+			if (isExternalAvailable(createDir) == false) {
 				return null;
 			}
 			if (dirName != null) {
@@ -69,18 +71,32 @@
 				dirPath = filesDir;
 			}
 		}
+		return checkDir(dirPath, createDir);
+	}
+
+	/**
+	 * Returns dirPath when it names a usable directory, creating it first if createDir is set,
+	 * and null otherwise.
+	 */
+	private String checkDir(String dirPath, boolean createDir) {
 		File fileDir = new File(dirPath);
-		if (false == fileDir.exists()) {
-			if (createDir == false) {
-				dirPath = null;
-			}
-			else {
-				// mkdirs also creates missing parents. A failure is logged and yields null.
-				if (fileDir.mkdirs() == false) {
-					BdLog.error("checkDir error = " + dirPath);
-					dirPath = null;
-				}
-			}
+		if (fileDir.isDirectory()) {
+			return dirPath;
+		}
+		if (fileDir.exists()) {
+			// A regular file holds the name; nothing can be stored below it.
+			BdLog.error("checkDir not a directory = " + dirPath);
+			return null;
+		}
+		if (createDir == false) {
+			return null;
+		}
+		// mkdirs also creates missing parents. It reports failure when another thread created the
+		// directory first, so a directory that exists afterwards still counts as success. A real
+		// failure is logged and yields null.
+		if (fileDir.mkdirs() == false && fileDir.isDirectory() == false) {
+			BdLog.error("checkDir error = " + dirPath);
+			return null;
 		}
 		return dirPath;
 	}
@@ -92,4 +108,16 @@
 			baseDir = externalDir + "/" + subDir + "/";
 		}
 	}
+
+	/**
+	 * Whether external storage can serve a request; forWrite asks for writable storage.
+	 */
+	private boolean isExternalAvailable(boolean forWrite) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		// Read-only storage still serves lookups of existing files and directories.
+		return forWrite == false && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 }
